Init-related calls that arrive before the SDK's pre-launch has run are silently lost. A caller who asks for initialisation that early never hears back on its callback, and an app id set or cleared at that point is forgotten.

Make those early requests count. An app id that is set or cleared early should be in effect before the SDK starts its own init work, with the latest request winning. Callers waiting on initialisation should be served, in the order they asked, once the SDK has started. Calls made after pre-launch should go straight through as they do today.

The module owns one `SdkInitManager`, and that object is only created at the end of `onPreModuleLaunch`. Until then the `manager` field is null, and `setTempAppId`, `clearAppId` and `ensureInit` each wrap their single call in a null check with no else branch. The null check prevents a crash, but it also turns a legitimate request into nothing. For `ensureInit` this is the worst, because the method has no return value and the callback is the only way the caller can learn anything. The existing comment there admits that a waiting caller gets no answer.

This window can be reached in ordinary use. `URSInstance` puts a `new UrsInitModule()` into its list of modules, so the object exists before any launch step touches it, and `URSServiceImpl` tests for the concrete type, probably to reach `setTempAppId`, which is not marked as an override. Whether a given caller really gets in before pre-launch depends on application code, which I would have to check case by case. The module should not depend on that timing.

One alternative is to fail early `ensureInit` calls at once through the callback. That would at least answer, but it pushes retry logic onto every caller for a condition that resolves itself moments later, and it does nothing for the app id. Creating the manager earlier is not an option either: its constructor takes the interceptor chain, which is built in pre-launch, and the service keeper, which I only trust to be ready there. So I hold the early requests in the module and hand them over when there is something to hand them to.

The two kinds of request need different moments. An app id should be known before `dispatchStart`, since that call presumably decides what init work is needed and probably consults the id. I therefore apply it as soon as the manager is constructed. The waiting callbacks are different: serving one probably starts a network request through the chain, and during pre-launch other modules may not be ready. Right after `dispatchStart` in `onSDKStart` is the safer point, and by then any init that the start triggers is already under way.

For the app id I do not need a full history, only the net effect. An early clear sets `pendingClear` and drops any held id; an early set stores `pendingAppId` and leaves the clear flag alone. On hand-over the clear runs first and the set second. That gives the same final order as the caller's, without a general queue of actions. A null passed early to `setTempAppId` simply means that no id is held, so nothing is set on hand-over; I accept that, as an explicit clear has its own method.

Take an early `setTempAppId("a")` followed by `setTempAppId("b")`. Today both calls find a null manager and return, and the manager created later is told nothing. With the new lines `pendingAppId` is "a", then "b", and pre-launch calls `setAppId("b")` once before the manager becomes reachable. If the second call is `clearAppId()` instead, the held id becomes null and the flag true, so pre-launch calls only `clearAppId()`.

Now take two callbacks, first and second, passed to `ensureInit` before pre-launch. Today neither reaches any manager and neither is ever invoked. With the new lines both sit in `pendingInits`, and `onSDKStart` calls `dispatchStart()` and then `ensureInit(first)` and `ensureInit(second)`. A callback passed between pre-launch and start goes directly to the manager, as it does now, so it may be served before the held ones. I keep that, because delaying it would change a path that works.

Threads matter, since an application may call from one thread while launch runs on another. Without a lock, a caller could see null, pause while pre-launch publishes the manager and start drains the list, and then add a callback that nobody collects. I guard the held state and the publishing of `manager` with `pendingLock`, so once the manager is visible nothing more can be queued. The field also becomes volatile, because it is read outside the lock too. The held app id is applied inside the lock, before publication, so a later direct `setTempAppId` cannot be overwritten by an older held value.

Apart from that one hand-over, I keep foreign code outside the lock. The three methods read the manager under it and call it afterwards, and `takePendingInits` copies and empties the list before `onSDKStart` loops over it. A callback that fires synchronously and calls back into the module therefore meets no held lock. The list is an `ArrayList`, which accepts null, so an early `ensureInit(null)` does not start throwing; it is passed on like any other, and the manager treats it as it would after pre-launch.

Some limits remain. If the SDK never launches, the callbacks stay unanswered as they do today, and the module now keeps references to them. If pre-launch succeeds but start does not follow, they wait for the next start. An exception thrown out of a held `ensureInit` now surfaces in `onSDKStart` rather than at the original caller, which follows from the delay. The class comment says that early calls do nothing, so it has to change along with the code.

Tests should pin the order: an early set and an early clear in both sequences, with the manager told before `dispatchStart`, and two early callbacks served after it, in order and only once even if `onSDKStart` runs again. One more should show that a call after pre-launch reaches the manager immediately. Since the manager is constructed inside the module, such a test probably needs to observe it through the HTTP client or the cached app id rather than through a substitute.

@@ -2,8 +2,9 @@
  * Builds the SDK's init manager during pre-launch and routes init-related calls to it.
  * onPreModuleLaunch takes the HTTP client from the service keeper and wraps it in an interceptor
  * chain. It then creates SdkInitManager with that chain, the service keeper and the application
- * context, and onSDKStart calls dispatchStart on it. Every other method checks manager for null
- * first, so before pre-launch they do nothing, return null or report false.
+ * context, and onSDKStart calls dispatchStart on it. Before pre-launch the queries return null or
+ * report false, while setTempAppId, clearAppId and ensureInit are held: the app id calls reach the
+ * manager as soon as it is created, the ensureInit callbacks right after dispatchStart.
  */
 package com.netease.urs;
 
@@ -20,6 +21,9 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 初始化模块.
  */
@@ -30,7 +34,15 @@
      * Assigned only in onPreModuleLaunch and never reset here, so it is null until pre-launch has
      * run.
      */
-    private SdkInitManager manager;
+    private volatile SdkInitManager manager;
+
+    /**
+     * Guards the requests held until pre-launch and the moment manager is published.
+     */
+    private final Object pendingLock = new Object();
+    private final List<URSCallback<String>> pendingInits = new ArrayList<>();
+    private boolean pendingClear;
+    private String pendingAppId;
 
     @Override
     public void onSDKStart(SDKLaunchMode launchMode, @NonNull URSConfig config) throws Exception {
@@ -38,29 +50,59 @@
         // manager.dispatchStart() is skipped when pre-launch has not run.
         if(manager != null) {
             manager.dispatchStart();
+            // Serve the callers that asked before pre-launch, in the order they came.
+            for(URSCallback<String> cb : takePendingInits()) {
+                manager.ensureInit(cb);
+            }
         }
     }
 
     @Deprecated
     public void setTempAppId(String appId) {
-        if(manager != null) {
-            manager.setAppId(appId);
+        SdkInitManager current;
+        synchronized (pendingLock) {
+            current = manager;
+            if(current == null) {
+                pendingAppId = appId;
+                return;
+            }
         }
+        current.setAppId(appId);
     }
 
     @Override
     public void clearAppId() {
-        if(manager != null) {
-            manager.clearAppId();
+        SdkInitManager current;
+        synchronized (pendingLock) {
+            current = manager;
+            if(current == null) {
+                pendingClear = true;
+                pendingAppId = null;
+                return;
+            }
         }
+        current.clearAppId();
     }
 
     @Override
     public void ensureInit(URSCallback<String> cb) {
-        // Without a manager the callback is never invoked, so a caller waiting on it gets no
-        // answer.
-        if(manager != null) {
-            manager.ensureInit(cb);
+        SdkInitManager current;
+        synchronized (pendingLock) {
+            current = manager;
+            if(current == null) {
+                // Held until onSDKStart.
+                pendingInits.add(cb);
+                return;
+            }
+        }
+        current.ensureInit(cb);
+    }
+
+    private List<URSCallback<String>> takePendingInits() {
+        synchronized (pendingLock) {
+            List<URSCallback<String>> taken = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+            return taken;
         }
     }
 
@@ -93,7 +135,19 @@
                 .addInterceptor(new CacheInterceptor(serviceKeeper));
         // Uses the application context held statically by AbstractSDKInstance rather than one
         // passed to this module.
-        manager = new SdkInitManager(chain1, serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT);
+        SdkInitManager created = new SdkInitManager(chain1, serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT);
+        synchronized (pendingLock) {
+            // Applied before manager is published, so a held app id never overwrites a newer one.
+            if(pendingClear) {
+                created.clearAppId();
+                pendingClear = false;
+            }
+            if(pendingAppId != null) {
+                created.setAppId(pendingAppId);
+                pendingAppId = null;
+            }
+            manager = created;
+        }
     }
 
     @Override
